The immutable long set offers union and difference but has no way to keep only the values two sets share. Callers that need an intersection today must combine two differences, which walks the data twice and builds throwaway sets. Add an intersect operation that follows the class's existing conventions. It should take the same shortcuts for EMPTY and for matching windows, and return the same instance when nothing is dropped.

The class exposes add, remove, contains, union and difference. Each returns a new set, or the receiver itself when nothing changes. union and difference share a structure. They first compare against EMPTY by identity. When both sets have the same offset and the very same extraValues array, they combine the two masks in one step. Otherwise they fall back to per-value add or remove calls. Intersection is the one basic set operation missing. A caller can only get it as a.difference(a.difference(b)), which builds an intermediate set and then walks it again.

I want intersect to mirror that structure rather than invent a new one. If either side is EMPTY, the answer is EMPTY. If the offsets match and the extra arrays are identical, the masks are ANDed and the shared extra array is kept. Intersecting an array with itself yields the same array, so keeping it is correct.

The general path iterates over this set's own values and removes each one that other does not contain. I prefer that to iterating over other's values and adding to a fresh set, for three reasons. remove already returns the receiver unchanged, so the result stays this instance when every value survives. The window and offset of this set are preserved, so no window shifting through add is triggered. And contains already handles all three regions of other: low mask, high mask, and extra array via binary search. I iterate over the original extraValues array while result changes underneath. That is safe because remove copies into a new array and never mutates the old one.

Take this = {3, 70} at offset 0 with no extras, and other = {3, 5} at offset 0 with no extras. Both extra arrays are null, so they are identical and the fast path applies. The low mask (1<<3) ANDed with (1<<3 | 1<<5) gives 1<<3. The high mask (1<<6) ANDed with 0 gives 0. The result is {3}. In a second case, this holds extra value -5 and low bit 3 at offset 0. other is EMPTY.add(200), whose window moves to offset 192 with low bit 8. The offsets differ, so the general path runs. -5 and 3 are both absent from other and are removed, leaving null extras and zero masks at offset 0. Today the only route to the same values is the double difference, which removes through the same calls twice.

There are a few edge cases. An other that is empty but not the EMPTY instance goes through the general path and strips everything. That gives an empty set that is not identical to EMPTY, the same looseness difference already has. Removing the last extra value leaves a null array, because remove already guarantees that. The class header comment says that union and difference shortcut on EMPTY, so it has to mention intersect as well. Tests should pin down several behaviours: the fast path when the same extra array is shared, and receiver identity when other is a superset. They should also cover values spread across extras, low bits and high bits against an other with a different offset, and EMPTY on either side.

@@ -3,8 +3,8 @@
  * two 64-bit masks, low for offset to offset+63 and high for offset+64 to offset+127, and values
  * below the window sit in a sorted extra array. Each operation returns a new set, or the same
  * instance when nothing changes. Adding a value at or beyond the window's end moves the window up
- * in 64-value steps, moving bits that fall out into the extra array. union and difference compare
- * against EMPTY by identity as a shortcut.
+ * in 64-value steps, moving bits that fall out into the extra array. union, difference and
+ * intersect compare against EMPTY by identity as a shortcut.
  */
 package unnamed;
 
@@ -234,6 +234,44 @@
             if ((1L << bit & otherHigh) != 0L) {
                result = result.add(bit + otherOffset + 64L);
             }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * When both sets share offset and the very same extra array, the masks are combined directly;
+    * otherwise each of this set's values that other lacks is removed one by one, extras first,
+    * then low bits, then high bits.
+    */
+   public final LongBitSet intersect(LongBitSet other) {
+      LongBitSet empty = EMPTY;
+      if (other == empty || this == empty) {
+         return empty;
+      }
+      long offset = this.offset;
+      long[] extra = this.extraValues;
+      long low = this.lowBits;
+      long high = this.highBits;
+      if (other.offset == offset && other.extraValues == extra) {
+         return new LongBitSet(high & other.highBits, low & other.lowBits, offset, extra);
+      }
+      LongBitSet result = this;
+      if (extra != null) {
+         for (long value : extra) {
+            if (!other.contains(value)) {
+               result = result.remove(value);
+            }
+         }
+      }
+      for (int bit = 0; bit < 64; bit++) {
+         if ((1L << bit & low) != 0L && !other.contains(bit + offset)) {
+            result = result.remove(bit + offset);
+         }
+      }
+      for (int bit = 0; bit < 64; bit++) {
+         if ((1L << bit & high) != 0L && !other.contains(bit + offset + 64L)) {
+            result = result.remove(bit + offset + 64L);
          }
       }
       return result;
